On a home screen, the toolbar's home button only closes the app after a second press within two seconds, with a "press back again to exit" warning after the first. The system back button ignores this rule and leaves at once, so one accidental swipe or key press does what the toolbar deliberately guards against. Home screens should need the same confirming second press from either control, and the two should share one confirmation window. Screens not marked as home should keep their current back behaviour, and a pending confirmation should not outlive the screen.

The exit rule now lives entirely inside the navigation click listener that DefineToolbar installs. When the isHome argument is true, the first tap sets doubleBackToExitPressedOnce, shows a Snackbar with press_back_again_to_exit on the toolbar, and posts an anonymous Runnable through a fresh new Handler() that clears the flag 2000 ms later. A tap while the flag is true calls finish(). When isHome is false, a single tap calls finish().

Nothing in the class touches the system back button, so AppCompatActivity's own onBackPressed handles it. On a home screen that most likely finishes the activity at once, or pops a fragment back stack first if there is one. The guard the toolbar offers is therefore only half a guard: the control users press most often, the gesture or key, skips the warning. The isHome value is also only a captured parameter of the listener, so nothing outside that listener can know whether the current screen is a home screen.

Two small weaknesses ride along. The reset Runnable is a new anonymous object on every first press and nothing keeps a reference to it, so onDestroy cannot cancel it; if the screen dies inside the window, the posted callback still holds the activity until it runs. And new Handler() binds to whatever looper the calling thread has, which is the main looper here only because click listeners run there.

The way I want to solve this is to lift the rule out of the listener into a private method, handleHomeExitPress, that both the toolbar and an onBackPressed override call. DefineToolbar stores its isHome argument in a new isHomeScreen field, and both entry points consult that field. The flag, the Snackbar and the timer then belong to the activity rather than to one listener, so a toolbar tap followed by a back press counts as the confirming second press, and the reverse does too. There is one window, not two.

Another route exists: install an OnBackPressedCallback from DefineToolbar. I prefer the plain override, because the class already uses classic callbacks throughout, and because the override can fall straight through to super.onBackPressed() for non-home screens. That keeps fragment back stacks and any other registered handling exactly as they are today. For non-home screens the system back button is deliberately untouched. Only the toolbar keeps its existing direct finish(), since that is what it does now.

The timer becomes two final fields: exitResetHandler, built with Looper.getMainLooper() so it no longer depends on the calling thread, and exitResetRunnable, a single Runnable that clears the flag. Holding them lets every first press call removeCallbacks before postDelayed, so the window always counts from the latest first press. It also lets onDestroy drop a reset that has not fired. The second press removes the pending reset before finishing, for the same reason. The 2000 ms value moves into EXIT_CONFIRM_WINDOW_MS as a long, which is what postDelayed takes, so the number is stated once and the comments can refer to it.

The comments need mending alongside the code. The header describes a toolbar "whose home button needs two presses to exit", which will be incomplete, so it now names both controls and states what non-home screens do. The javadoc on doubleBackToExitPressedOnce speaks of "the first home-button tap", which is no longer the only source. The comment inside the navigation listener described the whole 2000 ms rule inline; it now says the tap goes through the shared rule. The comment in onDestroy gets a companion line for the cancelled reset. The comment above the two statements it precedes stays true, because closing the shared handle still happens before the superclass teardown.

Take a home screen after DefineToolbar(title, true). Under the present lines, one system back press most likely finishes it immediately, with no warning. Under the new lines, the first press shows the Snackbar on the toolbar and sets the flag, and the screen stays. A second press within 2000 ms finishes it. A second press at 2500 ms finds the flag cleared and shows the warning again.

Now take a toolbar tap at 0 ms and a back press at 1500 ms. Today the back press exits through the default path regardless of the flag, so the result happens to match. The tap and the press are unrelated, though, and a back press alone would have done the same. With the shared rule, the back press finishes the screen because the flag set by the tap is still true. A back press at 0 ms and a tap at 1500 ms now also finish it, where today the back press alone would already have closed the screen.

isHomeScreen starts false and is only set inside DefineToolbar, right after toolbar is found. Any screen that never calls DefineToolbar therefore keeps the default back behaviour through super.onBackPressed(). By the time handleHomeExitPress can run, toolbar has already been assigned, so the Snackbar anchor is the same view it is today. If a layout had no R.id.toolbar, DefineToolbar would already fail at setOnLongClickListener before the field mattered, exactly as now.

Some subclasses probably override onBackPressed themselves; the home screen is the likeliest candidate. That has to be checked. If an override does its own double-press and then calls super.onBackPressed(), it would now meet a second confirmation layer and need its own logic removed. If it never calls super, nothing changes for it. The public names that other screens use, DefineToolbar with its two parameters and the static fields, stay as they are, so every existing call still compiles.

The two long-click listeners in DefineToolbar stay exactly as they are. They have nothing to do with exiting, and the second one still replaces the first. The final modifier on the isHome parameter becomes unnecessary but harmless, and keeping it avoids touching the signature line.

A Robolectric test fits beside the existing server-rule tests. Build a small subclass that sets a layout containing R.id.toolbar and calls DefineToolbar(title, true). Call onBackPressed once and assert the activity is not finishing; call it again and assert it is. In a second case, press once, advance the main looper past EXIT_CONFIRM_WINDOW_MS, press again, and assert it is still not finishing. Mixing a navigation click with a back press should also finish the screen. For a screen created with isHome false, a single onBackPressed should finish it as the default behaviour does. Destroying the activity inside the window should leave no pending callbacks on the main looper.

The result is one rule with one window. It is reachable from both controls, it limits itself to screens that declare themselves home, and it leaves no timer behind when the screen goes away.

@@ -2,8 +2,10 @@
  * Base screen that other activities extend. On creation it opens the Realm database into a static
  * handle and loads the stored login, user and settings version into static fields, which
  * subclasses read; onDestroy closes that handle. It also applies the app locale to the base
- * context, shows progress and message dialogs, and sets up a toolbar whose home button needs two
- * presses to exit. Outgoing requests are routed to ServerRequestManager by request code, and
+ * context, shows progress and message dialogs, and sets up a toolbar. On a screen marked as home,
+ * both the toolbar's home button and the system back button need two presses to exit; on other
+ * screens the home button finishes the screen and back keeps its normal behaviour. Outgoing
+ * requests are routed to ServerRequestManager by request code, and
  * server results are judged through CheckResponse, CheckResponseNewStyle and getErrorMessage.
  * Because these fields are static, the screen created last decides which realm every screen uses.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -68,10 +71,31 @@
     public static Realm realm;
     ProgressDialog progressDialog;
     /**
-     * Set by the first home-button tap and cleared 2000 ms later; a second tap while it is true
-     * closes the screen.
+     * How long after the first exit press a second press still closes a home screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Set by the first exit press on a home screen, whether it comes from the toolbar's home
+     * button or the system back button, and cleared EXIT_CONFIRM_WINDOW_MS later; a second press
+     * while it is true closes the screen.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Remembers the isHome value given to DefineToolbar, so the system back button follows the
+     * same rule as the toolbar. Screens that never call DefineToolbar stay non-home.
+     */
+    private boolean isHomeScreen = false;
+    /**
+     * Runs on the main thread and clears the pending exit press. Kept as fields so a new press can
+     * restart the window and onDestroy can drop a reset that has not run yet.
+     */
+    private final Handler exitResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -281,6 +305,8 @@
     public void DefineToolbar(String title, final boolean isHome) {
         // The current layout must contain R.id.toolbar, so call this after setContentView.
         toolbar = findViewById(R.id.toolbar);
+        // Remembered for the system back button, which follows the same exit rule as the toolbar.
+        isHomeScreen = isHome;
 
         toolbar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -304,25 +330,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a home screen the first tap only shows a warning, and a second tap within
-                // 2000 ms finishes the screen. On any other screen a single tap finishes it.
-                if (isHome) {
-                    if (doubleBackToExitPressedOnce) {
-                        finish();
-                        return;
-                    }
-
-                    doubleBackToExitPressedOnce = true;
-                    Snackbar.make(toolbar, getString(R.string.press_back_again_to_exit), Snackbar.LENGTH_SHORT).show();
-
-                    // Clears the flag after 2000 ms, so a later tap starts the warning over again.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            doubleBackToExitPressedOnce = false;
-                        }
-                    }, 2000);
+                // On a home screen the tap goes through the same double-press rule as the system
+                // back button. On any other screen a single tap finishes it.
+                if (isHomeScreen) {
+                    handleHomeExitPress();
                 } else {
                     finish();
                 }
@@ -335,6 +346,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies the exit rule of a home screen to one press of the toolbar's home button or of the
+     * system back button. The first press only shows a warning; a second press within
+     * EXIT_CONFIRM_WINDOW_MS finishes the screen.
+     */
+    private void handleHomeExitPress() {
+        if (doubleBackToExitPressedOnce) {
+            exitResetHandler.removeCallbacks(exitResetRunnable);
+            finish();
+            return;
+        }
+
+        doubleBackToExitPressedOnce = true;
+        Snackbar.make(toolbar, getString(R.string.press_back_again_to_exit), Snackbar.LENGTH_SHORT).show();
+
+        // Clears the flag after the window, so a later press starts the warning over again. Any
+        // reset still pending is dropped first, so the window always counts from this press.
+        exitResetHandler.removeCallbacks(exitResetRunnable);
+        exitResetHandler.postDelayed(exitResetRunnable, EXIT_CONFIRM_WINDOW_MS);
     }
 
     private void sendDBViaMail() {
@@ -426,7 +458,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Home screens need a second press within the window to exit, as with the toolbar's home
+        // button. Other screens keep the normal back behaviour.
+        if (isHomeScreen) {
+            handleHomeExitPress();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops a pending exit reset so it does not run after this screen is gone.
+        exitResetHandler.removeCallbacks(exitResetRunnable);
         // Closes the shared handle as this screen goes away, before the superclass teardown runs.
         DatabaseHelper.CloseConnection(realm);
         super.onDestroy();
